Every WeekSelectView pays a noticeable cost on its first measure, when it builds its seven day cells. Each cell is added in a way that requests a new layout and a redraw, although the build runs inside a measure pass that will lay the cells out anyway. Each cell also gets its own copy of an identical text colour list. At least one screen creates a fresh view for every list row, so this cost falls on scrolling. The first measure should build the cells without this extra work. Rebuilding the cells from outside a layout pass must still refresh the view.

The cells are built in initOrResetItems. It calls removeAllViews, computes textSize from itemExactlySize, and then calls addView seven times, each with MATCH_PARENT layout params. After that it sets itemsChanged so the next onLayout places the children, and it reapplies the stored mask through setWeek. onMeasure calls this method the first time it sees a non-zero width and height, provided getChildCount() is 0. So in practice the build almost always runs in the middle of a measure pass.

That is where the waste comes from. Both removeAllViews and every addView call requestLayout and invalidate. One build therefore makes eight layout requests and eight invalidations. Each of those calls sets flags and walks up the view hierarchy, and it can mark the tree for another traversal. None of this is needed, because the pass that triggered the build is already about to lay the view out. itemsChanged is already set so that onLayout places the new children even when the bounds have not changed.

A second cost sits in buildTextView. It calls buildTextSelectorColorStateList for every cell, which allocates a colour array, a two-dimensional state array and a ColorStateList. That happens seven times, and the seven results are identical. A ColorStateList is immutable, so a single instance can safely serve all seven TextViews.

This matters more than it might seem. One activity creates a new WeekSelectView and calls setWeek on it while building a list item. Probably every row that appears during a scroll goes through this first-measure build.

My plan is to move the body of initOrResetItems into a private rebuild method. That method uses removeAllViewsInLayout and addViewInLayout with preventRequestLayout set to true, both of which ViewGroup has always provided. It also builds the colour list once and passes it to buildTextView, which gains a ColorStateList parameter. onMeasure calls the private method directly. The public initOrResetItems calls the same method and then issues one requestLayout and one invalidate. A caller that rebuilds the cells outside layout therefore still gets a fresh measure, layout and draw, just as removeAllViews and addView gave before. That caller now triggers one request instead of eight.

I considered sharing the background drawables in the same way, but I am not doing that. A StateListDrawable and its GradientDrawables hold per-view state: bounds, the current state and the invalidation callback. Sharing them between cells would break the pressed and selected visuals. Only the colour list is safe to share. I also decided against adding a mode flag to the public method. Splitting the work into a private method keeps initOrResetItems' signature and behaviour intact for callers.

Take a first measure with width 700 and EXACTLY height 80. Today this gives itemExactlySize 64 and textSize 21. It also makes eight requestLayout calls, eight invalidate calls and seven separate ColorStateList objects. After the change, the same measure gives the same sizes and the same seven TextViews with the same texts, ids and drawables. The rebuild itself makes no layout requests or invalidations, and it creates one ColorStateList. onLayout still measures each child to exactly 64 by 64 and places child 0 at 31, because itemsChanged is set exactly as before. setWeek(week) still runs after the children exist, so a mask such as 34 that was stored before the first measure still selects children 1 and 5.

Some edge cases stay as they were. If itemTexts is null or does not have seven entries, the rebuild still returns with no children. When that happens through the public method, the trailing requestLayout and invalidate still refresh the view, matching the old removeAllViews. If the public method is called before any measure, textSize is still 0 and onMeasure still skips the build because the children exist. Colour setters still affect only cells built later, because the colour list is read at rebuild time. The comment in onMeasure should say why it calls the private method.

A test should check several things after the first measure of a 700 by 80 view. There should be seven children with the expected texts. Every child's getTextColors() should return the same instance. A mask set beforehand should be applied. A separate check should confirm that calling initOrResetItems on a laid-out view leaves isLayoutRequested() true.

@@ -153,7 +153,20 @@
      *=====================================================*/
     public void initOrResetItems()
     {
-        removeAllViews();
+        rebuildItems();
+        // Outside a layout pass the rebuilt cells still need one layout and one redraw; this
+        // replaces the request that removeAllViews and every addView used to make.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the seven cells without asking for a layout or redraw per child, so onMeasure can
+     * call it in the middle of a measure pass.
+     */
+    private void rebuildItems()
+    {
+        removeAllViewsInLayout();
         // With a text array that is null or not exactly seven long, the view is left empty and no
         // cells appear.
         if (itemTexts == null || itemTexts.length != ITEM_NUM)
@@ -161,10 +174,12 @@
         // The text size depends on itemExactlySize, so this must run after onMeasure has set it;
         // called earlier, the size is 0 and so is the text.
         textSize = itemExactlySize / 3;
+        // Every cell uses the same immutable text colors, so one state list serves all seven.
+        ColorStateList textColors = buildTextSelectorColorStateList();
         for (int i = 0; i < ITEM_NUM; i++)
         {
-            TextView tv = buildTextView(i);
-            addView(tv, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            TextView tv = buildTextView(i, textColors);
+            addViewInLayout(tv, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
         }
         // This makes the next onLayout place the new children even if the bounds did not change.
         itemsChanged = true;
@@ -232,14 +247,15 @@
     /*=====================================================*
      * create child text view                              *
      *=====================================================*/
-    private TextView buildTextView(int index)
+    private TextView buildTextView(int index, ColorStateList textColors)
     {
         TextView textView = new TextView(getContext());
         textView.setText(itemTexts[index]);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setGravity(Gravity.CENTER);
+        // Backgrounds hold per-view state, so each cell still gets its own drawable.
         textView.setBackgroundDrawable(buildBgSeletorDrawable());
-        textView.setTextColor(buildTextSelectorColorStateList());
+        textView.setTextColor(textColors);
         // The id is the cell index, which the click handler turns into this cell's bit.
         textView.setId(index);
         textView.setSingleLine();
@@ -371,9 +387,10 @@
             itemOffsetHeigth = (int) (itemSize * 0.1f + (heigth - itemSize) / 2);
             itemOffsetWith = (int) ((witdh - itemSize * ITEM_NUM * ITEM_CONTENT_PERCENT) / (ITEM_NUM + 1));
             // Children are created only on the first measure with a non-zero size; later measures
-            // just update the geometry fields.
+            // just update the geometry fields. The build skips layout requests because this pass
+            // lays the new children out anyway.
             if (getChildCount() == 0)
-                initOrResetItems();
+                rebuildItems();
             setMeasuredDimension(witdh, heigth);
         }
     }
